Tapping the level 63 message always closes it and then replays the target view. Sometimes the tap should only dismiss the message, for example when the player has already seen the targets. That choice should be settable per level object, and the current replay should stay the default.

Right now `createMessageForUser` sets a click listener on `Game.levelMessageRelativeLayout` that always does three things. It hides the message through `GameViewHandler.setVisibility`, increments `numberInfoClicks`, and calls `ScreenHandler.startLevelVisualization(2500,2500)`. The replay is fixed. Whoever holds the level cannot let a tap simply close the message without the camera running through the targets again. The comment above the listener also describes that fixed behaviour.

I want a public boolean on the level, defaulting to true, that the listener checks before it calls `startLevelVisualization`. The hide and the `numberInfoClicks++` stay unconditional. Either way the message closes and the tap is counted, and only the replay depends on the option. I rejected adding a parameter to `createMessageForUser` or `resetWorldObject`. `resetWorldObject` is an override whose signature comes from `Level`, and `createMessageForUser` is called from there with no extra context. A field is the least intrusive option and fits the existing public fields such as `squareLength` and `barLength`. `LevelCreator` only does `new Level_0063()`, so it keeps getting the current behaviour without any change.

The listener is an anonymous inner class, so it reads the field when the tap happens, not when the listener is installed. If the flag changes after the message is shown, the next tap already follows the new value. I keep the 2500 and 2500 arguments exactly as they are, because the option only decides whether the call happens. The comment over the listener has to be updated so it no longer claims every tap replays the view.

Take the default, `replayTargetsOnMessageClose` true. A tap hides the message, raises `numberInfoClicks` by one and calls `startLevelVisualization(2500,2500)`, which is the same as today. With the flag set to false, the same tap hides the message and raises `numberInfoClicks` by one, and no visualization starts. A test should check that the default object still triggers the replay, and that with the flag off the click count still increases while the replay is skipped.

@@ -37,6 +37,13 @@
 	 */
 	public int squareLength = Level.groundHor_height; 
 	public int barLength = ScreenHandler.gameScreenWidth/4;
+	
+	/**
+	 * When true (the default), a tap that closes the level message also replays the target view;
+	 * when false, the tap only hides the message and counts the click. The value is read at tap
+	 * time, so changing it while the message is shown affects the next tap.
+	 */
+	public boolean replayTargetsOnMessageClose = true;
 
 	
 	
@@ -149,15 +156,18 @@
 	//va nel livello, in quanto diverso per ogni livello
 	public void createMessageForUser(){
 
-		// A tap hides the message, counts the tap in numberInfoClicks and replays the target view
-		// by passing 2500 and 2500 to startLevelVisualization.
+		// A tap hides the message and counts the tap in numberInfoClicks; if
+		// replayTargetsOnMessageClose is set it also replays the target view by passing 2500 and
+		// 2500 to startLevelVisualization.
 		Game.levelMessageRelativeLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v ){
 				//comunica la chiusura ad aspetto e comportamento
 				GameViewHandler.setVisibility(Game.levelMessageViewHandler,View.GONE); 
 				numberInfoClicks++;
 				//visualizza di nuovo i target col nuovo zoom...
-				ScreenHandler.startLevelVisualization(2500,2500);
+				if (replayTargetsOnMessageClose){
+					ScreenHandler.startLevelVisualization(2500,2500);
+				}
 			}
 		});
 
